The ad view on the standings screen often shows the wrong league. Its page is picked by looking for "nl" or "al" anywhere in a followed link, host included, and the host of these pages already contains "al". So nearly any link that is not an NL page switches the ad to the AL page. Going Back never updates the ad, and returning to the screen always shows the NL ad whatever page is open. The ad should follow the league of the standings page actually on screen in all of these cases. Pages that name no league should leave it alone.

Today the ad page is chosen in only one place: `shouldOverrideUrlLoading`. There the whole lowercased link is tested for the substring "nl" and then "al". If either matches, `adWebView` loads the tracking page with `page=NLStandings` or `page=ALStandings`. Separately, `onResume` always loads the `NLStandings` ad. Both ad urls are written out in full, and so is the start url loaded in `onCreate`.

The substring test is the first cause of wrong ads. The host of every page here begins with "local", and "local" contains "al". So any followed link that happens not to contain "nl" matches the second branch. Take a link to a schedule page on the same site, ending in `/sports/reds/schedule.aspx`. It has no "nl", the host supplies "al", and the ad switches to ALStandings even though no standings are shown. The existing comment says that with neither substring the ad keeps its page. For links on this host that case almost never happens.

The second cause is where the decision sits. `shouldOverrideUrlLoading` only runs for links the user follows. `onKeyDown` calls `webView.goBack()`, and that loads a page without passing through it. So after going from the NL page to an AL page and pressing Back, the NL standings show under the AL ad. Server redirects also skip it.

The third cause is `onResume`. It hard-codes NLStandings, so leaving the screen on an AL page and coming back resets the ad to NL while the page stays AL.

The place that sees every load of the main view is `onPageStarted`. The client already uses it to reset `pageFinished`. Links, Back, redirects and the first load all start a page there. So I move the ad decision into `onPageStarted` and take it out of `shouldOverrideUrlLoading`. That method keeps its dialog handling and its `view.loadUrl( url )`, which keeps links inside the WebView. One obvious alternative is to add a second copy of the check inside `onKeyDown` after `goBack()`. That fails because `goBack()` does not hand back the url it is going to. The back list could be asked for it, but redirects would still escape. One hook beats three.

To fix the matching, I read only the file name at the end of the path, via `Uri.parse( url ).getLastPathSegment()`. That file name is where the league actually lives: the start page's is `nlstandings_a.aspx`. Reading only that segment means neither the host nor a query string can decide the league. I test whether it starts with "nl" or "al" instead of whether it contains them. A file name like `finalstandings.aspx` contains "al", and a prefix test avoids being fooled by it. This needs `android.net.Uri`, which comes from the same platform the file already uses, so one import is added.

The lookup returns null when the path has no last segment, as for a bare host url, or when the file name starts with neither prefix. In that case the ad stays as it is, which is what the old comment intended. With the schedule link above, the segment is `schedule.aspx`, the lookup gives null, and the ad keeps its league.

To make `onResume` correct, the activity needs to remember which ad page it last loaded, so I keep it in a `currentAdPage` field. `onResume` builds its url from that field instead of the hard-coded NL one. For the first start the field has to be set before `onResume` runs. `onResume` follows `onCreate` and `onStart`, while `onPageStarted` for the start page arrives later. So `onCreate` sets the field from the start url through the same lookup, which yields NLStandings. That gives exactly what the first launch shows today.

With the field in place there is also a sensible rule for when to reload. The ad reloads when the league of a starting page differs from the one held, and again on every resume. This avoids a double load at start-up: `onResume` loads NL, and the first `onPageStarted` then finds NL already held and does nothing. It also means that following a link within the same league no longer reloads the ad, where the old code reloaded it on every matching link. The task asks for the ad to follow the league shown, and an unchanged league needs no new ad. The tracking request itself stays the same: the same `app`, `page` values and `site` are sent, only now through one format string.

The league lookup is a static helper, and a second small helper turns a page name into the ad url. The league check and the load live together in a method on the activity, which the inner `CincyWebViewClient` can call because it is a non-static inner class. The start url and the ad url become constants, built from the very strings the file already holds, so the server sees identical requests. The two page names become constants as well, because the lookup returns them and `currentAdPage` is compared against them.

Some comments become false and must be mended. The file header says the ad switches by the link followed. The long comment in `shouldOverrideUrlLoading` describes the substring test. The Back comment in `onKeyDown` should mention that going back now brings the ad along through `onPageStarted`. I replace the substring comment with a short pointer to where the ad is now decided, so the blank lines around it still read sensibly.

As for edge cases: `onPageStarted` can run more than once for one navigation when a redirect is involved. With the comparison against `currentAdPage`, a redirect within the same league costs nothing, and one that crosses leagues corrects the ad. Any page that ends up showing an error still went through `onPageStarted` with its url, so the ad reflects the page that was attempted. That matches how the old code reacted to the link before the load. `toLowerCase()` is used without a locale, as the old test did.

A test should pin down the lookup on its own terms. `nlstandings_a.aspx` and an url ending in `alstandings_a.aspx` should give NL and AL. A link on the same host ending in `schedule.aspx` should give null, where the old rule would have chosen AL. A bare host should give null. A query string containing "nl" after an AL file name should still give AL. On the activity side, Back from an AL page to the NL page should reload the NL ad, and a resume while on an AL page should load the AL ad.

Nothing outside the file changes. The tab host still starts the activity by class, and the tab test still refers to the class by name. The public shape of the activity is untouched, and so is the layout it reuses. The dialog handling and the cache clearing in `onPause` stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed remote page in the main WebView, with a second WebView holding an ad page that
- * switches between two page names by the link followed. A progress dialog created in onCreate is
- * shown again on each followed link, and on resources that load before the page finishes; it is
- * dismissed on finish or error. Links stay in the same WebView, and Back walks its history first.
+ * Shows a fixed remote page in the main WebView, with a second WebView holding an ad page named
+ * after the league of the standings page on screen. The league is read from the file name of the
+ * page as it starts loading, so followed links, redirects and Back all keep the ad in step; the ad
+ * reloads when the league changes and again on resume, and pages that name no league leave it as
+ * it is. A progress dialog created in onCreate is shown again on each followed link, and on
+ * resources that load before the page finishes; it is dismissed on finish or error. Links stay in
+ * the same WebView, and Back walks its history first.
  */
 package com.evnedor.CinBaseball;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -17,8 +21,16 @@
 import android.webkit.WebViewClient;
 
 public class StandingsActivity extends Activity {
+	// Ad page names the tracking page expects, one per league.
+	private static final String AD_PAGE_NL = "NLStandings";
+	private static final String AD_PAGE_AL = "ALStandings";
+	private static final String AD_URL_FORMAT = "http://local.sportspaper.example/commonwidgets/iphone/trackingads.aspx?app=Reds&page=%s&site=35777";
+	private static final String START_URL = "http://local.sportspaper.example/sports/reds/nlstandings_a.aspx";
+	
 	private WebView webView, adWebView;
 	private ProgressDialog progressBar;
+	// The ad page last put into adWebView; set in onCreate, so never null afterwards.
+	private String currentAdPage;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -49,7 +61,10 @@
 		
 		adWebView.setVerticalScrollbarOverlay( true );
 		
-		webView.loadUrl( "http://local.sportspaper.example/sports/reds/nlstandings_a.aspx" );
+		// Set before onResume so the first ad matches the start page, and the first onPageStarted
+		// finds nothing to change.
+		currentAdPage = adPageForUrl( START_URL );
+		webView.loadUrl( START_URL );
 	}
 	
 	@Override
@@ -63,19 +78,56 @@
 	public void onResume() {
 		super.onResume();		
 		
-		adWebView.loadUrl("http://local.sportspaper.example/commonwidgets/iphone/trackingads.aspx?app=Reds&page=NLStandings&site=35777");
+		// The league of the page left open, not always the start page's.
+		adWebView.loadUrl( adUrlFor( currentAdPage ) );
 	}
 	
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
 		// Back is consumed only while there is history; otherwise the default handling leaves the
-		// activity.
+		// activity. goBack starts a page load, so onPageStarted brings the ad back in step as well.
 		if( (keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack() ) {
 			webView.goBack();
 			return true;
 		}
 		
 		return super.onKeyDown( keyCode, event );
+	}
+	
+	/**
+	 * Returns the ad page for a standings url, or null when the url names no league. Only the
+	 * file name at the end of the path is read, so neither the host nor the query can decide it.
+	 */
+	private static String adPageForUrl( String url ) {
+		String page = Uri.parse( url ).getLastPathSegment();
+		if( page == null ) {
+			return null;
+		}
+		
+		page = page.toLowerCase();
+		if( page.startsWith( "nl" ) ) {
+			return AD_PAGE_NL;
+		}
+		if( page.startsWith( "al" ) ) {
+			return AD_PAGE_AL;
+		}
+		
+		return null;
+	}
+	
+	private static String adUrlFor( String adPage ) {
+		return String.format( AD_URL_FORMAT, adPage );
+	}
+	
+	/** Points the ad view at the league of url, if it names one other than the ad now shown. */
+	private void syncAdWith( String url ) {
+		String adPage = adPageForUrl( url );
+		if( adPage == null || adPage.equals( currentAdPage ) ) {
+			return;
+		}
+		
+		currentAdPage = adPage;
+		adWebView.loadUrl( adUrlFor( adPage ) );
 	}
 	
 	private class CincyWebViewClient extends WebViewClient {
@@ -86,6 +138,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			pageFinished = false;
+			// Every load of the main view passes here, Back and redirects included, so this is
+			// the one place the ad follows the page.
+			syncAdWith( url );
 		}
 		
 		@Override
@@ -94,14 +149,7 @@
 				progressBar.show();
 			}
 			
-			// The match is a substring test over the whole lowercased url, host included, and nl
-			// is tried first: .../nlstandings_a.aspx gets NLStandings, and a url containing both
-			// nl and al also gets NLStandings. With neither, the ad view keeps its page.
-			if( url.toLowerCase().contains( "nl" ) ) {
-				adWebView.loadUrl( "http://local.sportspaper.example/commonwidgets/iphone/trackingads.aspx?app=Reds&page=NLStandings&site=35777" );
-			} else if( url.toLowerCase().contains( "al" ) ) {
-				adWebView.loadUrl( "http://local.sportspaper.example/commonwidgets/iphone/trackingads.aspx?app=Reds&page=ALStandings&site=35777" );
-			}
+			// The ad page is chosen in onPageStarted, which this load reaches as well.
 			
 			// Loading here and returning true keeps links inside this WebView.
 			view.loadUrl( url );
